The temporary-rent order tests only ever answer yes. Cancelling a call and deleting a row each raise a question first, and the tests always press its confirm button, so an app that acted without waiting for the answer would still pass. Cover backing out: for a shipper's cancel and delete and a car owner's delete, the stored data and the list must stay as they were, and the action must still work when confirmed afterwards. Also check that a delete touches nothing else: not the shipper's other call, nor, for a car owner, the shipper's call.

The header comment sums up the present coverage well: the shipper test cancels, sends again and deletes, and the car-owner test grabs, opens the detail and deletes. Every one of those changes is confirmed in the store. What is missing is the opposite proof, that nothing changes when the person decides against it. A confirmation question exists precisely for that case, so leaving it out means half of its purpose goes untested.

The two deletes show the gap plainly. Each clicks iv_delete, finds the button with the text 确定 in the open dialog, clicks it, and waits for a flag to become "1". If the app sent its delete request at the click on iv_delete and showed the question only for decoration, the flag would still become "1" and the wait would still end. The tests cannot tell a question that guards the action from one that does not.

There is a second, smaller gap in the same checks. At the end of the shipper test there are two calls, the cancelled one and the one sent again, yet only the user_del of tempId is looked at. A delete that flagged every call of this shipper would pass. Likewise the comment in the car-owner test says that his delete sets bill_del on his grab record rather than touching the call, but no check at the end of that test holds the call to it.

Backing out needs one small helper. It first looks up the confirm button by its text, so that I know the dialog being closed is the expected question and not some other one that happened to be shown last. It then requires the dialog to be showing, cancels it, and requires it to be gone. The showing check matters because the latest dialog is remembered even after it closes, so a stale one could otherwise be picked up.

I choose to cancel the dialog itself instead of pressing its negative button. The negative button has a label I would have to guess, and each question may well word it differently, given that one of the confirm buttons reads 狠心取消. Calling cancel() on the Dialog also runs any cancel listener the app has set, which is close to what happens when someone leaves a cancelable dialog with the back key, whereas a bare dismiss() would skip such a listener.

Proving that something does not happen needs a wait. A request sent by mistake has to travel to the test server and change the store, so checking immediately after the dialog closes would be too early and would pass for the wrong reason. I let the helper idle until more than 500 milliseconds of clock time have gone by. There is no condition to wait for here, because the correct outcome is silence, so a fixed pause is the honest choice. It does not prove that a slower request never comes, but it catches the plausible mistake.

For the shipper I prefer a separate test over weaving the back-outs into the long existing one. That one already carries a chain of screens, and its row is used for several openings. A new test with its own login, 13800000924, places a single call, opens its detail, presses btn_cancel_order and backs out. The detail must not be finishing, it must still read 待抢单, and the stored status must be "1", the waiting status.

The same test then presses btn_cancel_order again and confirms. This pins down that declining once leaves the button usable: a listener that disabled the button, or a dialog that could not be shown twice, would be caught here. The detail must finish and the stored status must turn to "2". It also prepares the next step, because the row whose delete I want to decline is the cancelled one under 未完成.

On that tab the test clicks iv_delete, backs out, and requires user_del to be anything but "1". I write it as not equal to "1" because an undeleted call may have no such field at all, or some other value; both mean the same thing to this test. The status must still be "2", and the list must still hold one row. Then it deletes for real and waits for user_del to become "1", so the declined delete is also shown to be repeatable.

For the car owner I put the back-out inside the existing test. Getting an owner to the point of having a served call probably takes a good deal of preparation, with a shipper's call and a grab before it, and repeating that for a handful of checks would be poor value. The order is natural too: he opens the question, leaves it, finds his grab unflagged and the row still there, then opens the question again and confirms.

One detail there needs care. Asking for the rows lays the list out again, and a RecyclerView is free to bind a different child for the same position. I therefore take the row afresh after the back-out, as kept, and click iv_delete on that, instead of trusting the view taken earlier. The confirmation and the wait for bill_del that follow stay as they are, and the list must still end with 0 rows.

Consider an app that deletes as soon as iv_delete is clicked. Under the present lines the owner's bill_del becomes "1", 确定 is clicked as well, and the test passes. Under the new lines bill_del is already "1" when the question has been left unanswered, so the assertNotEquals against "1" fails. With a correct app the value at that moment is not "1", the single row remains, and the later confirmation sets "1" exactly as today.

Now take a delete that flags all of a shipper's calls. The present lines see "1" for tempId and are content. The new lines also read the second call, get "1" there and fail; with a correct delete that value is something else and the second call's status stays "1". In the owner's case the call's own user_del must not be "1" after his delete, which turns the existing comment about not touching the call into a check.

Several of these checks read one field of one call, so a small reader that takes the store lock and returns the value keeps them to a line each and keeps the lock from being forgotten. The tempGrabs check takes the lock itself, since it looks at a different list. All existing checks stay, with the same texts and values, and the header comment gains a sentence so that it still describes everything the file covers.

@@ -5,12 +5,19 @@
  * detail, then re-sends from the not-finished tab (which makes a second call) and deletes the row.
  * The car-owner test grabs the call through raw API posts, then checks the single tab, the detail
  * and the delete. Every change is confirmed in the store's tempOrders or tempGrabs under its lock.
+ * Backing out of a question must change nothing there: a second shipper test does so for the cancel
+ * and the delete, and the car-owner test does so before its delete.
  */
 package com.rendador.haoyunwang.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +68,31 @@
         // ShadowDialog returns the most recently shown dialog, so call this only right after the
         // dialog opens. Buttons are then found in its decor view by their text.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Leaves the open question unanswered, after checking by its confirm button that it is the
+     * expected one. Then waits half a second of real time, so that a request sent by mistake can
+     * reach the store before the caller looks there.
+     */
+    private static void backOut(String confirm) {
+        assertNotNull(Backend.withText(dialog(), confirm));
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it closes, so a stale one is ruled out here.
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        long closed = System.currentTimeMillis();
+        Backend.idleUntil(() -> System.currentTimeMillis() - closed > 500);
+    }
+
+    /**
+     * One field of a stored call, read under the store lock.
+     */
+    private Object stored(String tempId, String field) {
+        synchronized (backend.server.store) {
+            return order(tempId).get(field);
+        }
     }
 
     /**
@@ -163,6 +195,50 @@
                 return "1".equals(order(tempId).get("user_del"));
             }
         });
+        // The call sent again is neither deleted nor cancelled along with it.
+        assertNotEquals("1", stored(second, "user_del"));
+        assertEquals("1", stored(second, "status"));
+    }
+
+    @Test
+    public void backingOutOfAQuestionLeavesTheShippersCallAsItWas() {
+        MainActivity main = backend.login("13800000924", "1").get();
+        ShortRent2ActivityTest.locate(31.2304, 121.4737);
+        String tempId = ShortRent2ActivityTest.call(ShortRent2ActivityTest.openFromPush("0"));
+
+        main.findViewById(R.id.ll_temporary_rent_order).performClick();
+        TemporaryRentOrderActivity orders = Backend.follow(TemporaryRentOrderActivity.class);
+        View row = rows(orders.fragments.get(0).getView(), 1).getChildAt(0);
+        row.findViewById(R.id.tv_check_order).performClick();
+        RentCarOrderDetailActivity detail = Backend.follow(RentCarOrderDetailActivity.class);
+        Backend.idleUntil(() -> "待抢单".equals(text(detail.findViewById(R.id.tv_order_type))));
+
+        // the cancel, declined: the detail stays open and the call goes on waiting
+        detail.findViewById(R.id.btn_cancel_order).performClick();
+        backOut("狠心取消");
+        assertFalse(detail.isFinishing());
+        assertEquals("待抢单", text(detail.findViewById(R.id.tv_order_type)));
+        assertEquals("1", stored(tempId, "status"));
+
+        // Declining once does not use the button up.
+        detail.findViewById(R.id.btn_cancel_order).performClick();
+        Backend.withText(dialog(), "狠心取消").performClick();
+        Backend.idleUntil(detail::isFinishing);
+        assertEquals("2", stored(tempId, "status"));
+
+        // the delete, declined: the cancelled call keeps its row
+        Backend.withText(orders.findViewById(R.id.ll_tabs), "未完成").performClick();
+        Backend.idleFor(100);
+        View notFinished = orders.fragments.get(1).getView();
+        rows(notFinished, 1).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        backOut("确定");
+        assertNotEquals("1", stored(tempId, "user_del"));
+        assertEquals("2", stored(tempId, "status"));
+
+        // The row is still there, and its delete still works once it is confirmed.
+        rows(notFinished, 1).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        Backend.withText(dialog(), "确定").performClick();
+        Backend.idleUntil(() -> "1".equals(stored(tempId, "user_del")));
     }
 
     @Test
@@ -197,9 +273,17 @@
         FinishOrderDetailActivity detail = Backend.follow(FinishOrderDetailActivity.class);
         Backend.idleUntil(() -> "13800000922".equals(text(detail.findViewById(R.id.tv_phone_num))));
 
+        // Backing out of the delete leaves his grab record unflagged and the row in the list.
+        row.findViewById(R.id.iv_delete).performClick();
+        backOut("确定");
+        synchronized (backend.server.store) {
+            assertNotEquals("1", backend.server.store.tempGrabs.get(0).get("bill_del"));
+        }
+        View kept = rows(orders.fragments.get(0).getView(), 1).getChildAt(0);
+
         // The owner's delete sets bill_del "1" on his grab record rather than touching the call.
         // The list then reloads empty.
-        row.findViewById(R.id.iv_delete).performClick();
+        kept.findViewById(R.id.iv_delete).performClick();
         Backend.withText(dialog(), "确定").performClick();
         Backend.idleUntil(() -> {
             synchronized (backend.server.store) {
@@ -207,5 +291,7 @@
             }
         });
         rows(orders.fragments.get(0).getView(), 0);
+        // The shipper's own delete flag is not set by it.
+        assertNotEquals("1", stored(tempId, "user_del"));
     }
 }
